The test base can only render a fixed number of seconds, so a test that waits for a screen change, or for a call on the recording handler, has to guess a duration. Too short and the test breaks for no reason. Too long and every run is slow. When the wait goes wrong, the test fails later with a message that says nothing about what it was waiting for.

Startup has the same weakness. If the menu never appears, the setup loop ends quietly and the tests fail in confusing ways. Tests should be able to wait for a condition within a limit, and get a clear failure saying what was expected and what the game showed instead.

The helper renders frames through two paths. `run(float seconds)` calls `game.render()` exactly `Math.round(seconds / FRAME)` times. With `FRAME` at 1/60 s, `run(0.5f)` is 30 frames and `run(2f)` is 120. Nothing is checked in between. The other path is in `startGame`: after `game.create()` it loops on `game.render()` until `game.getScreen()` is a `MenuScreen` or 60000 ms of wall-clock time pass.

The static state is shared by every subclass, `UiTestBase` among them, so all UI tests inherit both paths.

The weakness is that a wait for something to happen can only be written as "render N seconds and hope". Screen transitions and handler calls are exactly what these tests look for. The handler records `showPrivacy`, `rate`, `exit` and `playVideoAd` strings, and `show` and `screen()` exist to drive and inspect screens.

The startup loop has a second, sharper gap. When the deadline passes without a `MenuScreen`, the `while` simply ends. `startGame` returns normally, and every test in the class then runs against whatever screen happens to be current. The real cause never shows up in the failure.

I want three things. The first is a frame loop that stops as soon as a condition holds, bounded by a budget in seconds of 1/60 s frames. The second is two wrappers for the common cases, a screen of a given type and a handler call, that fail with a message naming what was expected and what was there. The third is a loud failure in `startGame` when the menu never comes.

The general loop is `runUntil(BooleanSupplier, float maxSeconds)`. It computes the frame budget the same way `run` does and checks the condition before each render, so a condition that already holds costs no frame at all. After the budget it checks once more, because the last frame may have made it true, and returns a boolean. I keep it returning a boolean rather than throwing. Some tests may want to assert that something does not happen within a time, and a boolean serves both uses. `BooleanSupplier` comes from `java.util.function`, which is the standard library. The file already uses a lambda for the GL proxy, so the Java level supports it. That needs one new import next to `java.util.ArrayList`.

Take an example. Say a condition becomes true after the tenth frame, and the test calls `runUntil(cond, 2f)`. The budget is 120 frames. The loop renders ten frames and returns `true` at the eleventh check, with no wasted frames. Under today's code the same test would have to call `run(2f)` and render all 120. If the condition never holds, the new loop renders 120 frames and returns `false`, the same work as `run(2f)`, but now the test knows.

The screen wrapper, `runUntilScreen(Class<T>, float)`, tests `type.isInstance(game.getScreen())` and returns the screen cast to `T`. This mirrors `show`, which also hands back a typed screen. A test can write the wait and the lookup as one call instead of running, then casting `screen()`. On failure it throws an `AssertionError` naming the expected simple class name, the budget, and the screen actually current. I use `AssertionError` rather than an `org.junit.Assert` call. It is in the language, it is what JUnit reports as a failure anyway, and it needs no extra import beyond what the file has.

The handler wrapper needs care with state. `calls` is cleared in `resetProgress` before each test, but within one test a call may already have been recorded earlier. Waiting for "contains" would then succeed at once and hide a missing second call. So I give `RecordingHandler` a `count(String)` over `calls`, and `runUntilCalled` waits until the count exceeds the count taken when the wait starts. For example, suppose the list already holds `"rate"` once and the test waits for `"rate"`. Today's code cannot express that wait at all. With the new lines, `before` is 1, and the wait succeeds only when a second `"rate"` is recorded. On failure the message prints the whole `calls` list, which is the most useful thing to see. `count` is package-level like the rest of the class, and it changes nothing the overridden methods record.

For the failure texts I need a name for the current screen, and `game.getScreen()` can be null before a screen is set. A small `describe(Object)` gives the simple class name or `"none"`. I place it at the end of the class with the other helpers.

In `startGame` I keep the wall-clock loop as it is. Asset loading runs on its own thread, so a frame budget is the wrong measure there: frames can outrun the loader. A fixed count of game seconds would either waste time or fail spuriously. What changes is what happens after the loop. If the screen is still not a `MenuScreen`, it throws an `AssertionError` saying the menu did not show within 60 s and naming the current screen. JUnit then fails the class in `@BeforeClass` with that message instead of running tests against a half-started game.

`game` is already assigned by then, so a later test class will see `game != null` and skip startup. I accept that. Those classes will run against the same broken state, but the first failure in the run names the real cause. Retrying would spend another minute per class for the same result.

The existing `run` stays exactly as it is, including its rounding, so every current caller renders the same frames as today. I extend its doc comment to point to the condition-based wait, so a reader choosing between them sees the option. The class comment also gets a sentence saying tests wait on screens and handler calls by condition within a frame budget. Nothing in `show`, `screen()`, `click`, `resetProgress` or the GL and graphics stand-ins changes. `UiTestBase`'s use of `screen().getTopGroup()` is untouched.

Edge cases to hold in mind: a `maxSeconds` of zero gives a budget of zero frames, so `runUntil` renders nothing and just reports the condition. That is a sensible "is it already so" check. A negative value behaves the same, since the loop never runs. The condition is evaluated on the test thread between renders, the same thread that already calls `game.render()`, so there is no new concurrency. A test of these helpers should pin three things. The first is that `runUntilScreen` returns immediately when the screen already matches, for instance after `show(new MenuScreen(...))`, if such a constructor is available, which still has to be checked. The second is that `runUntilCalled` does not succeed on a call recorded before the wait began. The third is that a wait that cannot succeed fails with a message naming the expected type or call.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -23,7 +24,8 @@
  * Test helper: libGDX's headless backend with a GL20 stand-in that reports shaders as compiled, a
  * fixed 1/60 s frame, and the game started as the launcher starts it (MyGame with the stubs/
  * handler, which here also records the calls the tests look for). Each test starts from the
- * bundled save and empty preferences.
+ * bundled save and empty preferences. Tests can wait for a screen or a handler call within a budget of
+ * frames instead of guessing how long to run, and a wait that runs out fails with what was there.
  */
 public abstract class GameTestBase {
 	static final float FRAME = 1 / 60f;
@@ -32,6 +34,17 @@
 
 	static class RecordingHandler extends DesktopRequestHandler {
 		ArrayList<String> calls = new ArrayList<String>();
+
+		/** How many times the call, as recorded, has been made. */
+		int count(String call) {
+			int n = 0;
+			for (String c : calls) {
+				if (c.equals(call)) {
+					n++;
+				}
+			}
+			return n;
+		}
 
 		@Override
 		public void showPrivacy(int type) {
@@ -103,6 +116,9 @@
 		while (!(game.getScreen() instanceof MenuScreen) && System.currentTimeMillis() < end) {
 			game.render();
 		}
+		if (!(game.getScreen() instanceof MenuScreen)) {
+			throw new AssertionError("menu did not show within 60 s, screen is " + describe(game.getScreen()));
+		}
 	}
 
 	@Before
@@ -120,10 +136,52 @@
 		return screen;
 	}
 
-	/** Renders the current screen for the given seconds of 1/60 s frames. */
+	/**
+	 * Renders the current screen for the given seconds of 1/60 s frames. To wait for something to happen
+	 * without guessing how long it takes, use runUntil and its helpers.
+	 */
 	static void run(float seconds) {
 		for (int i = 0; i < Math.round(seconds / FRAME); i++) {
 			game.render();
+		}
+	}
+
+	/**
+	 * Renders 1/60 s frames until the condition holds, for at most the given seconds of frames. The
+	 * condition is checked before each frame, so nothing renders if it already holds. Returns whether it
+	 * holds at the end.
+	 */
+	static boolean runUntil(BooleanSupplier condition, float maxSeconds) {
+		int frames = Math.round(maxSeconds / FRAME);
+		for (int i = 0; i < frames; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			game.render();
+		}
+		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Renders frames until the game shows a screen of the given type and returns it. Fails the test if
+	 * that does not happen within the given seconds.
+	 */
+	static <T extends MyScreen> T runUntilScreen(Class<T> type, float maxSeconds) {
+		if (!runUntil(() -> type.isInstance(game.getScreen()), maxSeconds)) {
+			throw new AssertionError("expected " + type.getSimpleName() + " within " + maxSeconds + " s, screen is "
+					+ describe(game.getScreen()));
+		}
+		return type.cast(game.getScreen());
+	}
+
+	/**
+	 * Renders frames until the handler records the call once more than it had when the wait began. Fails
+	 * the test if that does not happen within the given seconds.
+	 */
+	static void runUntilCalled(String call, float maxSeconds) {
+		int before = handler.count(call);
+		if (!runUntil(() -> handler.count(call) > before, maxSeconds)) {
+			throw new AssertionError("expected \"" + call + "\" within " + maxSeconds + " s, calls are " + handler.calls);
 		}
 	}
 
@@ -139,4 +197,9 @@
 		stage.touchDown((int) p.x, (int) p.y, 0, 0);
 		stage.touchUp((int) p.x, (int) p.y, 0, 0);
 	}
+
+	/** The simple class name of the screen for failure messages, or "none" when there is no screen. */
+	static String describe(Object screen) {
+		return screen == null ? "none" : screen.getClass().getSimpleName();
+	}
 }
